Tapping near the high end of the camera's area space gives a focus or metering area that is cut off, while a tap at the low end keeps its full size. Areas should keep their requested size at every edge, capped at the space itself, so taps focus and meter consistently.

The tap centre is turned into a square in the camera's -1000 to 1000 space by clamping left and top to the whole range, then adding the side and clamping right and bottom as well. At the low edge this works out: left is pushed up to -1000 and the full side is added to it. At the high edge left is already legal, so nothing moves it, and only the right side is pulled back. The same happens vertically, so a tap in the high corner loses size on both axes.

With a side of 300, a centerX of -950 gives left -1000 and right -700, which is the full 300. A centerX of 950 gives left 800 and right 1000, only 200 wide. It gets worse if a tap maps beyond the range: a centerX of 1200 gives left 1000 and right 1000, an area with no width, which the camera will probably reject. With the upper limit for left set to 1000 minus the side, both 950 and 1200 give left 700 and right 1000, and -950 still gives -1000 and -700.

I prefer shifting to cutting the low edge in the same way, because the low edge already shifts and a smaller area gives focus and metering less to work with. The cost is that the area is no longer centred on a tap close to the high edge, but that is already true at the low edge. Once the origin is limited like this, right and bottom cannot leave the range, so clamping them again is unnecessary.

The new upper limit only makes sense while the side is at most 2000; a larger side would put it below -1000. I therefore cap areaSizeDouble at 2000, and halfAreaSize follows from it. A requested side of 2250 then covers the whole space wherever the tap lands, where today a centre of 500 gives -625 to 1000. Camera1Session passes separate size constants for focus and metering, and I expect both to be far below the cap. Tests should pin centres of -950, 0, 950 and 1200 on both axes with a side of 300, plus one oversized request; the centre of 0 must still give -150 to 150.

@@ -88,8 +88,9 @@
         }
         float halfFocusAreaSize = areaSize / 2;
         // This is the camera-space side length, areaSize times coefficient: 200 with 1.5 gives
-        // 300.
-        int areaSizeDouble = (int) (areaSize * coefficient);
+        // 300. It is capped at 2000, the full extent of the area space, so that the square always
+        // fits.
+        int areaSizeDouble = Math.min((int) (areaSize * coefficient), 2000);
         // 屏幕旋转方向
         int rotation = getRotation();
         int displayWidth = 0;
@@ -135,13 +136,12 @@
         // coefficient 1.5: centerX = 480/1920*2000-1000 = -500, centerY = 0, half is 150, giving
         // (-650,-150,-350,150).
         int halfAreaSize = areaSizeDouble / 2;
-        // Right and bottom are derived from the already clamped left and top, so at the low edge
-        // the square keeps its full size but at the high edge it is cut: centerX 950 with side 300
-        // gives left 800 and right 1000.
-        int left = clamp(centerX - halfAreaSize, -1000, 1000);
-        int top = clamp(centerY - halfAreaSize, -1000, 1000);
-        RectF rectF = new RectF(left, top,
-                clamp(left + areaSizeDouble, -1000, 1000), clamp(top + areaSizeDouble, -1000, 1000));
+        // Left and top are limited so that the whole square fits, which shifts it inwards at
+        // either edge instead of cutting it: centerX 950 with side 300 gives left 700 and right
+        // 1000.
+        int left = clamp(centerX - halfAreaSize, -1000, 1000 - areaSizeDouble);
+        int top = clamp(centerY - halfAreaSize, -1000, 1000 - areaSizeDouble);
+        RectF rectF = new RectF(left, top, left + areaSizeDouble, top + areaSizeDouble);
         // The RectF already holds integer values, so rounding leaves them unchanged.
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
